DataPoller's periodic task is harder to follow than its job needs. Each tick flips a shared running flag: one tick dispatches, the next cancels the task and schedules a fresh one that dispatches at once. The net result is one dispatch per interval, but it takes a new scheduled task every period and a flag that means "dispatch next" rather than "polling is on". I want each tick to simply dispatch while polling is active, with the same cadence, the same stop behaviour and interval changes from configure still taking effect while polling runs.

Today schedulePoll starts a fixed-rate task with zero delay and a period of intervalMs, but pollRunnable does not dispatch on every run. When running is false it sets it and calls dispatchData; when running is true it calls cancelPoll, which cancels pollTask and clears running, and then schedulePoll, which sees the cancelled future and schedules a replacement with zero delay. On the single scheduler thread that replacement runs right after the current tick and dispatches. So with intervalMs at 3000, dispatches happen at 0, 3000, 6000 and so on, the same times a plain fixed-rate task would give, but every period throws away one ScheduledFuture and creates another.

The toggle also makes running do two jobs. It is the alternation state of the task, and dispatchData reads it as "polling has not been stopped", returning early when it is clear. Those two readings fight each other: right after a restart running is false even though polling is very much on, and only the dispatching tick sets it again. Anyone reading the class has to work through the alternation to see that the cadence is ordinary.

The restart does buy one real thing, and I must keep it. Because a fresh task is scheduled with the current intervalMs every other tick, a later configure call changes the period of polling that is already running. The controller calls configure with 1000, starts TYPE_NEW_DEVICE polling, later calls configure with 3000 and starts TYPE_TEMP. If it does that without stopping in between, schedulePoll keeps the live task, so only the periodic rebuild makes 3000 take effect. A plain fixed-rate task would keep ticking every 1000 ms for ever.

So the shape I want is this: the task dispatches on each tick, and it only rebuilds itself when the interval has actually changed. I record the period the live task was scheduled with in a new field, set in schedulePoll together with the scheduling. A tick compares intervalMs with that value. If they match it dispatches; if they differ it cancels its own future and calls schedulePoll. That schedules a zero-delay task with the new period, whose first tick dispatches straight away, just as the restart does now.

I considered restarting inside startPolling when the interval differs instead. But that changes when the first dispatch of a new type happens. It also would not cover configure being called on its own while polling runs, which today is picked up on the next restart tick. Checking in the tick keeps that. Cancelling with false in the reschedule helper is deliberate. The task is cancelling itself, and there is no reason to interrupt the scheduler thread it is running on. stopPolling keeps going through cancelPoll with cancel(true) as before.

With the toggle gone, running can mean only "polling is active". schedulePoll sets it when it schedules a task, and cancelPoll clears it. The tick returns without doing anything when it is clear, and dispatchData keeps its existing guard. A tick that is already under way when stopPolling clears the flag therefore still dispatches nothing. The comment in dispatchData, "once running was cleared", stays true. cancelPoll itself clears running in both its normal path and its catch block. I clear it once before the try, so the flag drops even before cancel is attempted. The catch still prints the stack trace as it does now.

Comments must follow. The header describes ticks alternating between dispatching and restarting, and the javadoc on pollRunnable explains the clear/set cycle. Both become false, so I rewrite them to describe dispatch-per-tick and the reschedule on an interval change. The comment in schedulePoll about a live task being kept still holds, because startPolling with a task running still only changes dataType, which the next tick reads.

A worked example: configure(this, 1000), then startPolling(TYPE_NEW_DEVICE). Now the first tick dispatches a new-device list at 0, and the task is replaced at 1000 and at every period after; from 1000 on, odd ticks restart and the fresh task dispatches. Under the new lines the same future dispatches at 0, 1000, 2000. Then configure(this, 3000) comes at 2500 while polling runs. Today the tick at 3000 restarts with 3000, and the fresh task dispatches at once. Under the new lines the tick at 3000 sees 3000 against 1000, replaces the task and dispatches at once; later dispatches follow every 3000 ms. A call like configure(this, 200) is still ignored by setIntervalMs, so no reschedule happens.

Edge cases: startPolling after stopPolling finds a cancelled future and schedules afresh, setting running again, as now. startPolling twice in a row still leaves one task. A stop that lands while a tick is rescheduling could still let polling resume. The current restart path has the same window on every other tick, so the new lines make it narrower, not wider. I do not claim to close it here.

A test should pin down that dispatches stay one interval apart for TYPE_TEMP and TYPE_NEW_DEVICE, with one task object used across ticks. It should check that configure while polling changes the period from the next tick on, and that nothing reaches the listener after stopPolling.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list for the chosen data type on a single scheduler thread and passes it to a
  * ListCallback. configure sets listener and interval, startPolling sets the type and starts the
- * periodic task, and stopPolling cancels it; a running flag shared with the task makes ticks
- * alternate between dispatching and restarting.
+ * periodic task, and stopPolling cancels it; each tick dispatches, and an interval changed through
+ * configure replaces the task with one running at the new period.
  */
 package app.poll;
 
@@ -26,23 +26,27 @@
 
     private int intervalMs = 3000;
 
+    // Period the live task was scheduled with.
+    private int scheduledIntervalMs = 0;
+
+    // Set while a task is scheduled and cleared by stopPolling, so a late tick dispatches nothing.
     private boolean running = false;
 
     private RequestDataType dataType= RequestDataType.TYPE_TEMP;
 
     /**
-     * A tick with running clear sets it and dispatches; the next cancels the task and schedules a
-     * new one with zero delay, whose first tick dispatches, so dispatches stay one interval apart.
+     * Every tick dispatches, unless configure changed the interval since the task was scheduled;
+     * then the task is replaced by one with the new period and zero delay, whose first tick
+     * dispatches at once, so dispatches stay one interval apart.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!running){
-                running = true;
+            if(!running)return;
+            if(intervalMs!=scheduledIntervalMs){
+                reschedulePoll();
+            }else{
                 dispatchData();
-            }else{
-                cancelPoll();
-                schedulePoll();
             }
         }
     };
@@ -76,24 +80,33 @@
         // A live task is kept, so a second startPolling only changes the type read on later ticks.
         if (pollTask == null || pollTask.isCancelled() || pollTask.isDone())
         {
+            scheduledIntervalMs = this.intervalMs;
+            running = true;
             pollTask = scheduler
                     .scheduleAtFixedRate(pollRunnable, 0,
-                            this.intervalMs, TimeUnit.MILLISECONDS);
+                            scheduledIntervalMs, TimeUnit.MILLISECONDS);
         }
+    }
+
+    // Called from a tick, so the running thread is not interrupted.
+    private void reschedulePoll()
+    {
+        if (pollTask != null)
+            pollTask.cancel(false);
+        schedulePoll();
     }
 
     //取消周期性获取信息
     private void cancelPoll()
     {
+        running = false;
         try
         {
             if (pollTask != null)
                 pollTask.cancel(true);
-            running = false;
         }
         catch (Exception e)
         {
-            running = false;
             e.printStackTrace();
         }
     }
